The interface field enum only works in one direction: from a constant you can read its bare name or its qualified "ANLY.NEInterface." key. Code that receives a name or a key as a string cannot get back to the constant without looping over all values itself. The spelling mismatch between "vlanid" here and "vlanID" in the VLAN enum makes this worse. A mistyped key in one of the hand-written constants would also go unnoticed.

Callers should be able to resolve a name exactly, a name regardless of case, and a qualified key. Each constant's key should be checked against its name when the enum loads.

Today every constant of AnlyNeIfFiledEnum stores two strings: a short field name such as "macAddress" and a key that repeats that name behind the "ANLY.NEInterface." prefix. The only access is through getName and getKey on a constant already in hand. Known callers use it that way. AnlyQueryUtils passes NATIVE_NAME.getName() along, and NeTrunkInterfacePlugin reads a member record with UUID.getName(). Nothing goes the other way. A handler that holds a column name from a query result, or a qualified key from a request, has no direct route back to the constant.

That gap matters more because of how the names are spelled. The comment on VLANID points out that this enum uses "vlanid" while the VLAN enum uses "vlanID", and that string matches are case sensitive. Anyone mapping one vocabulary onto the other has to know about the difference and handle it by hand. The PON_PORT_NAME comment makes a related point: "ponPortName" is shared with the PONUNI enum, and only the key prefix tells the two apart. So a lookup by qualified key is the unambiguous one, and it does not exist yet.

The second weakness is that each key is typed out in full next to its name, and nothing checks that the two agree. Dropping a letter from one key would compile without complaint and only show up as a silent miss wherever that key is compared. The fields name and key are also plain package-visible and not final, so nothing guarantees they keep their constructor values.

I want three static lookups. fromName takes a bare name and matches it exactly. fromNameIgnoreCase matches a bare name regardless of case. fromKey takes a fully qualified key. Each returns the constant or null. I choose null over throwing because these lookups answer the question of whether a string is a known interface field, and a miss is an ordinary outcome for the caller. I also choose null over Optional, because the rest of this code works with plain values and string maps. A null argument returns null rather than throwing, for the same reason.

The lookups are backed by three maps built once in a static initializer after the constants: by name, by key, and by the name lower-cased with Locale.ROOT. Using Locale.ROOT keeps the lower-casing stable whatever default locale the service runs under. The maps are wrapped unmodifiable so nothing can change them later. A linear scan over values() on every call would also work with 33 constants, but a lookup that may run per record of a query result is better off as a map read, and building the maps is cheap.

For the case-insensitive map, two names that differ only in case would make the result depend on declaration order. I lower-cased the current names: res_ins_id, showname, uuid, devid, devuuid, vlanid, ponportname, commonuuid and the rest are all distinct, so no collision exists today. The initializer still throws IllegalStateException if a later constant creates one, so such a clash fails loudly when the class loads instead of quietly shadowing another field.

For the prefix, I add a public constant KEY_PREFIX holding "ANLY.NEInterface.". The constructor then checks that the key it is given equals KEY_PREFIX followed by the name, and throws IllegalArgumentException otherwise. Java allows an enum constructor to read a static field only when that field is a compile-time constant, and a static final String initialised with a literal is one, so the check compiles. I considered deriving the key in the constructor and dropping the second argument from all 33 constants. That would rewrite every declaration without changing a single value. Keeping the two-argument form and validating it leaves the declarations as they are and still catches a typo. I checked every current pair, and each key is exactly the prefix plus its name, so the check passes for all of them.

The name and key fields become final. The static maps are keyed on their values, and a later assignment would leave the maps out of step with the constants. The constructor is the only place either field is assigned, so this breaks nothing. I keep them package-visible and leave getName and getKey untouched, so other code in the package and the known callers compile and behave as before.

Some examples under the current code: the string "vlanID" cannot be resolved at all without a hand-written loop, and even that loop, using getName().equals, would miss it. Under the new code, fromName("vlanID") still returns null, keeping the case-sensitive meaning the comment describes. fromNameIgnoreCase("vlanID") returns VLANID. fromName("vlanid") returns VLANID as well. fromKey("ANLY.NEInterface.ponPortName") returns PON_PORT_NAME, while fromKey("ponPortName") returns null because a bare name is not a key. fromName(null) and fromKey(null) both return null.

The VLANID comment has to change. It currently says only that string matches are case sensitive. With the new lookups, that is true of getName comparisons and of fromName but not of fromNameIgnoreCase. I will reword it to say which lookup accepts "vlanID". The PON_PORT_NAME comment stays true as written. The comments on the name and key fields still describe them correctly. The new imports are Collections, HashMap, Locale and Map from java.util, all standard library.

The static block calls values() and reads the instance fields, which is allowed because the constants are fully constructed before any later static initializer runs. The enum's own name field hides Enum's private one, so field.name inside the enum refers to the short field name, exactly as getName already does. Enum.name() still returns identifiers such as MAC_ADDRESS, as the field comment says.

A test should check that every constant round-trips. fromName(c.getName()) and fromKey(c.getKey()) must both return c, and every key must start with KEY_PREFIX. It should confirm that fromName is case sensitive, using "vlanID" against "vlanid", and that fromNameIgnoreCase is not. It should also confirm that a bare name passed to fromKey, an unknown string and null each yield null. Loading the class at all in the test already proves that the key check and the case-collision check pass for the current constants.

@@ -5,6 +5,11 @@
  * device fields devID, devIP, devName and devUUID alongside the interface fields.
  */
 package com.huawei.videoexpanalyseservice.invplugin.model.anly;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类说明: AnlyNeIfFiledEnum字段枚举
@@ -58,7 +63,8 @@
             ,"ANLY.NEInterface.description"),
     /**
      * The name is all lower case, "vlanid", while the InfVlan enum spells the same word "vlanID";
-     * string matches are case sensitive.
+     * getName comparisons and fromName are case sensitive, while fromNameIgnoreCase also resolves
+     * "vlanID" to this field.
      */
     VLANID("vlanid"
             ,"ANLY.NEInterface.vlanid"),
@@ -88,19 +94,49 @@
     COMMONUUID("commonuuid"
             ,"ANLY.NEInterface.commonuuid");
 
+    /**
+     * Prefix shared by every key; each key is this prefix followed by the bare field name.
+     */
+    public static final String KEY_PREFIX = "ANLY.NEInterface.";
+
+    private static final Map<String, AnlyNeIfFiledEnum> BY_NAME;
+
+    private static final Map<String, AnlyNeIfFiledEnum> BY_KEY;
+
+    private static final Map<String, AnlyNeIfFiledEnum> BY_LOWER_NAME;
+
+    static {
+        Map<String, AnlyNeIfFiledEnum> byName = new HashMap<>();
+        Map<String, AnlyNeIfFiledEnum> byKey = new HashMap<>();
+        Map<String, AnlyNeIfFiledEnum> byLowerName = new HashMap<>();
+        for (AnlyNeIfFiledEnum field : values()) {
+            byName.put(field.name, field);
+            byKey.put(field.key, field);
+            if (byLowerName.put(field.name.toLowerCase(Locale.ROOT), field) != null) {
+                throw new IllegalStateException("Field names differ only in case: " + field.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_LOWER_NAME = Collections.unmodifiableMap(byLowerName);
+    }
+
 
     /**
      * Bare field name returned by getName; Enum.name() instead gives identifiers such as
      * MAC_ADDRESS.
      */
-    String name;
+    final String name;
 
     /**
      * Qualified key, e.g. ANLY.NEInterface.macAddress.
      */
-    String key;
+    final String key;
 
     AnlyNeIfFiledEnum(String name, String key) {
+        if (!(KEY_PREFIX + name).equals(key)) {
+            throw new IllegalArgumentException("Key " + key + " does not match field name " + name);
+        }
         this.name = name;
         this.key = key;
     }
@@ -112,4 +148,35 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Finds the field whose bare name matches exactly, e.g. "macAddress".
+     *
+     * @param name bare field name
+     * @return the matching field, or null when no field has that name
+     */
+    public static AnlyNeIfFiledEnum fromName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the field whose bare name matches regardless of case, e.g. "vlanID" gives VLANID.
+     *
+     * @param name bare field name in any case
+     * @return the matching field, or null when no field has that name
+     */
+    public static AnlyNeIfFiledEnum fromNameIgnoreCase(String name) {
+        return name == null ? null : BY_LOWER_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the field whose qualified key matches exactly, e.g. "ANLY.NEInterface.macAddress".
+     * A bare name is not a key and gives null.
+     *
+     * @param key qualified key
+     * @return the matching field, or null when no field has that key
+     */
+    public static AnlyNeIfFiledEnum fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
 }
